findActivityOrNull only repeats what getTopActivity finds, so it returns null whenever that lookup comes up empty, even while an activity is alive and on screen. The class already receives the hooks that would tell it so, yet onActivityCreated, onActivityResumed and their companions do nothing. When getTopActivity has no answer, findActivityOrNull should return the frontmost live activity those hooks have reported, and null only if there is none. It must never keep a destroyed activity in memory or offer a finishing one from that fallback. Whenever getTopActivity does find an activity, the result must stay as it is.

findActivityOrNull has a one-line body that returns getTopActivity(), and its comment says plainly that the result is null whenever that lookup finds no activity. Everything that asks this object for an activity therefore depends on a single source. If that source is empty, for instance because it is probably filled somewhere else and later than the first lifecycle event, the caller is told that there is no activity at all.

The object could know better. onActivityCreated, onActivityDestroyed, onActivityPaused, onActivityResumed, onActivityStarted and onActivityStopped all receive the activity as an argument, and all of them have empty bodies. Between them they describe which activities exist and how far forward each one is. The cause of the gap is simply that this information is discarded on arrival.

I want to keep getTopActivity as the first choice and consult the hooks only when it returns null. Reversing that order would change the answer for callers who get a correct one today, and the two sources could disagree during a transition. With the elvis operator in findActivityOrNull, any non-null value from getTopActivity comes back exactly as before, including one that happens to be finishing. I leave that case alone because filtering it would alter an existing result. I also do not put the fallback into getTopActivity itself, since its callers may rely on what the inherited lookup means.

The simplest record would be a single weak reference to the last resumed activity. It is too weak for the real sequences. It knows nothing during the first onActivityCreated, when SDK code often wants an activity, and once the referenced activity is destroyed it cannot name the one underneath. So I keep one entry per activity, each with a stage: CREATED, STARTED or RESUMED, declared in ascending order so that they compare directly.

A stage alone does not settle ties, so the order of the list carries the second criterion. An activity that is created, started or resumed moves to the end of the list, and the search uses a greater-or-equal comparison, so among equal stages the one that came forward last wins. Pausing and stopping lower the stage to STARTED and CREATED respectively but leave the position alone. Otherwise the order in which two activities happen to stop would decide which of them counts as frontmost.

Take activity A on screen, opening activity B, while getTopActivity returns null. Android normally delivers A paused, B created, B started, B resumed, A stopped. Under the present lines findActivityOrNull returns null at every one of those points. Under the new lines it returns A after A is paused, because A is at STARTED, and still A after B is created, because B is only at CREATED. Once B is started both are at STARTED and B is later in the list, so the answer becomes B, and it stays B through the resume and through A being stopped.

Now let the user leave B with the back button. B is finishing by the time it is paused, so the search skips it and returns A, although A is still only at CREATED. That is the right answer, because A is the activity about to return. If A does not exist, the result is null, as it is today. A finishing activity is a poor host for a dialog or a login page, so null is more honest than handing it out.

An instance may be registered after some activities already exist, so a hook can name an activity that has no entry. For created, started and resumed it is just added at the end. For paused and stopped I insert it at the start of the list instead. Suppose the first events received are B resumed and then A stopped: the list becomes A, B. When B is paused and stopped as well, both are at CREATED and B still wins, which matches what the user last saw. Appending A would have given the wrong one.

Multi-window mode needs one more signal. From Android 10 on, two activities can be resumed at the same time, and touching the other one does not necessarily bring another resume. It does move window focus, and onWindowFocusChanged already receives the activity and a hasFocus flag. After running the inherited default, I treat a gain of focus as coming forward with at least STARTED. Stages are only ever raised on that path, so a resumed activity stays at RESUMED. A loss of focus is ignored, because a dialog opened by the same activity causes one too.

Memory is the obvious risk of any activity list. onActivityDestroyed removes the entry, which covers the normal case. The entries also hold their activity through a WeakReference, so one whose destroyed hook never arrives can still be collected, and cleared entries are dropped the next time an activity comes forward or is destroyed. The search also checks isDestroyed, in case the hook was missed but the object has not been collected yet.

Lifecycle hooks run on the main thread, but I cannot assume that of findActivityOrNull, which script or network code may well call from elsewhere. Every read and write of the list therefore happens inside synchronized on that list. The work under the lock is a short pass over a handful of entries with no calls to outside listeners, so I see no deadlock risk. getTopActivity is evaluated before the lock is taken, which keeps inherited code out of it as well.

The record belongs to the instance, not to the companion. MergeCallbackManager registers this class with addCallback(CallbackImpl()), so the no-argument constructor has to remain, and it does. Presumably the same instance both receives the hooks and is asked for the activity; that is worth checking, because a second instance that receives no hooks would keep answering exactly as getTopActivity does.

Several comments stop being true and have to follow. The file header says that the lifecycle hooks do nothing and that the class declares no fields. The comment on findActivityOrNull promises null on an empty lookup, and the one above onActivityCreated calls all these bodies empty. onActivitySaveInstanceState does stay empty, since saving state says nothing about which activity is in front, and I state that explicitly so that it does not look like an oversight.

Tests need an environment where getTopActivity returns null and should drive the hooks directly. They should pin down the A-to-B sequence step by step, the return to A while B is finishing, null after the last activity is destroyed, and the late registration case where A's stop arrives after B's resume. A focus test should resume A and B, give focus to A and expect A, then send a loss of focus and expect no change. One more test should make getTopActivity return an activity and check that this one wins over whatever the hooks recorded.

@@ -2,9 +2,11 @@
  * Joins the SDK's ICallback and IAndroidCallback contracts in one concrete Android class, which
  * reports its platform name as "android". Nearly every override just calls the interface's default
  * body through super, so the real behaviour lives in those interfaces. This class is therefore the
- * place to replace one default at a time. A few activity lifecycle, configuration, low-memory and
- * string-script hooks have empty bodies and do nothing. The class declares no fields: params, the
- * init counter and every status flag come from the inherited defaults.
+ * place to replace one default at a time. The exception is activity tracking: the created, started,
+ * resumed, paused, stopped, destroyed and window-focus hooks record which activities are alive, and
+ * findActivityOrNull falls back on that record. The save-state, configuration, low-memory and
+ * string-script hooks have empty bodies and do nothing. The record is the only state kept here:
+ * params, the init counter and every status flag come from the inherited defaults.
  */
 package com.taltanix.sdk.design.android.callback
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import com.taltanix.sdk.callback.ICallback
 import com.taltanix.sdk.design.android.IAndroidCallback
+import java.lang.ref.WeakReference
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
@@ -37,17 +40,74 @@
         fun getPlatformName()="android";
     }
 
+    /**
+     * How far forward an activity is, from least to most. The order of the constants matters,
+     * because findTrackedActivity looks for the highest stage.
+     */
+    private enum class ActivityStage {
+        /** Created but not on screen, which is also where a stopped activity returns to. */
+        CREATED,
+
+        /** On screen without being resumed, either before onResume or after onPause. */
+        STARTED,
+
+        /** Resumed, so the user can interact with it. */
+        RESUMED
+    }
+
+    /**
+     * One activity and its last known stage. The reference is weak, so an activity whose destroyed
+     * hook never arrives can still be collected.
+     */
+    private class TrackedActivity(activity: Activity, var stage: ActivityStage) {
+        private val reference = WeakReference(activity)
+
+        fun get(): Activity? {
+            return reference.get()
+        }
+    }
+
+    /**
+     * Ordered by how recently each activity came forward, the latest one last. The hooks run on the
+     * main thread but findActivityOrNull may not, so every access synchronizes on this list.
+     */
+    private val trackedActivities = ArrayList<TrackedActivity>()
+
     override fun getName(): String {
         return getPlatformName()
     }
 
     /**
      * Goes through this class's own getTopActivity override, not straight to the interface
-     * default, so a change to getTopActivity also changes this result. It yields null whenever
-     * that lookup finds no activity.
+     * default, so a change to getTopActivity also changes this result. When that lookup finds no
+     * activity, the frontmost one recorded by the lifecycle hooks is used, and the result is null
+     * only if there is none either.
      */
     override fun findActivityOrNull(): Activity? {
-        return getTopActivity()
+        return getTopActivity() ?: findTrackedActivity()
+    }
+
+    /**
+     * Picks the recorded activity with the highest stage. Among equal stages the later entry wins,
+     * which is the activity that came forward last. Finishing and destroyed activities are skipped,
+     * because nothing useful can be shown on them any more.
+     */
+    private fun findTrackedActivity(): Activity? {
+        return synchronized(trackedActivities) {
+            var best: Activity? = null
+            var bestStage = ActivityStage.CREATED
+            for (tracked in trackedActivities) {
+                val activity = tracked.get() ?: continue
+                if (activity.isFinishing || activity.isDestroyed) {
+                    continue
+                }
+                if (tracked.stage >= bestStage) {
+                    best = activity
+                    bestStage = tracked.stage
+                }
+            }
+            best
+        }
     }
 
     /**
@@ -177,19 +237,21 @@
     }
 
     /**
-     * Empty body: nothing runs when an activity is created, whereas the Pre and Post variants
-     * below run the interface defaults. The same holds for the destroyed, paused, resumed,
-     * save-state, started and stopped hooks.
+     * Records the activity for findActivityOrNull and runs no interface default, whereas the Pre
+     * and Post variants below run theirs. The destroyed, paused, resumed, started and stopped hooks
+     * likewise only update the record. The save-state hook stays empty, because saving state does
+     * not change which activity is in front.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-
+        bringActivityForward(activity, ActivityStage.CREATED)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-
+        forgetActivity(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
+        moveActivityBack(activity, ActivityStage.STARTED)
     }
 
     override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -261,16 +323,18 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-
+        bringActivityForward(activity, ActivityStage.RESUMED)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityStarted(activity: Activity) {
+        bringActivityForward(activity, ActivityStage.STARTED)
     }
 
     override fun onActivityStopped(activity: Activity) {
+        moveActivityBack(activity, ActivityStage.CREATED)
     }
 
     override fun onAttach(fragment: Fragment, activity: Context) {
@@ -414,8 +478,16 @@
         super.onStop(fragment)
     }
 
+    /**
+     * Runs the default, then makes a focused activity the latest entry of the record. That settles
+     * the choice when several activities are resumed at once in multi-window mode. Losing focus
+     * changes nothing, because a dialog of the same activity takes the focus away as well.
+     */
     override fun onWindowFocusChanged(activity: Activity, hasFocus: Boolean) {
         super.onWindowFocusChanged(activity, hasFocus)
+        if (hasFocus) {
+            bringActivityForward(activity, ActivityStage.STARTED)
+        }
     }
 
     /**
@@ -457,4 +529,51 @@
     override fun setInitRunning() {
         super.setInitRunning()
     }
+
+    /**
+     * Makes the activity the latest entry of the record and raises its stage to the given one. A
+     * higher stage is kept, so a focus change cannot demote a resumed activity.
+     */
+    private fun bringActivityForward(activity: Activity, stage: ActivityStage) {
+        synchronized(trackedActivities) {
+            val tracked = takeTrackedActivity(activity) ?: TrackedActivity(activity, stage)
+            tracked.stage = maxOf(tracked.stage, stage)
+            trackedActivities.add(tracked)
+        }
+    }
+
+    /**
+     * Lowers the stage of the activity but keeps its position, so the order in which activities
+     * stop does not decide which one counts as frontmost. An activity seen here for the first time
+     * goes to the start, because it is leaving and must not outrank those that came forward.
+     */
+    private fun moveActivityBack(activity: Activity, stage: ActivityStage) {
+        synchronized(trackedActivities) {
+            val tracked = trackedActivities.find { it.get() === activity }
+            if (tracked == null) {
+                trackedActivities.add(0, TrackedActivity(activity, stage))
+            } else {
+                tracked.stage = stage
+            }
+        }
+    }
+
+    private fun forgetActivity(activity: Activity) {
+        synchronized(trackedActivities) {
+            takeTrackedActivity(activity)
+        }
+    }
+
+    /**
+     * Removes the entry of the activity and returns it, or null if there is none. Entries whose
+     * activity has been collected are dropped on the way. Call it only while holding the lock.
+     */
+    private fun takeTrackedActivity(activity: Activity): TrackedActivity? {
+        trackedActivities.removeAll { it.get() == null }
+        val tracked = trackedActivities.find { it.get() === activity }
+        if (tracked != null) {
+            trackedActivities.remove(tracked)
+        }
+        return tracked
+    }
 }
